The print receipt helper repeats itself in ways that make it risky to edit. The block of forced-visibility CSS declarations is written out twice, the guarded script injection exists in two copies, and the print status check counts retries although the count changes nothing. The doc comment even promises a timeout that does not exist. Please reduce this so that each rule is stated once and the page-loaded callback is short enough to follow. Behaviour must stay the same: same styles, same click listener, same polling interval, same teardown of the temporary WebView, and no change for callers.

The helper does three jobs: it forces the print button to be visible, it listens for clicks on that button, and it prints HTML through a temporary WebView. Each job works, but the code says several things twice, and one of the repetitions is misleading. I want to remove the repetition without changing what the page, the print service or the callers get.

The CSS is the plainest case. Inside the media query there are two rules, one for `#$printButton, #$printButton *` and one for `button[automation-id="$printButton"]`. Both carry the same eight declarations, from `display: flex !important` to `max-width: none !important`. If someone adjusts one list and forgets the other, the button looks different depending on which attribute the page happens to use, and nothing points to the mismatch.

The shortest fix would be to join the selectors into one list with a single body. I decide against it because a browser discards a whole rule when any selector in its list is invalid. Take `1print` as the value: `#1print` is not a valid id selector, but `button[automation-id="1print"]` is valid. Today the second rule still applies in that case, whereas a joined rule would be dropped entirely. So I keep two rules and generate each of them from `forceVisibleRule`, which holds the declarations once.

For an ordinary value such as `printBtn`, the present lines yield a rule for `#printBtn, #printBtn *` followed by a rule for `button[automation-id="printBtn"]`, both inside `@media (max-width: 1024px)`. The new lines yield the same two rules, in the same order, with the same declarations and the same media condition. Only whitespace in the style text differs, and CSS does not care about whitespace there.

That also lets me drop the raw string nested inside another raw string. At present `style.innerHTML` is assigned from a template whose content is a second triple-quoted literal with its own `trimIndent()`. With the rules built elsewhere, the media query can sit directly between the JavaScript backticks. The multi-line rule text is interpolated before the outer `trimIndent()` runs, so the indentation of the resulting script is uneven, but it is uneven today for the same reason and the script is never read by a person.

The second repetition is the try/catch around `evaluateJavascript`. The visibility function and the listener function both call it with a null callback, catch `Exception` and print the stack trace. I move that into `evaluateScript`, which takes a non-null WebView and the script. Its catch is as broad as before, so a failure while submitting a script is still swallowed after the stack trace is printed.

The third point is the status check. It declares `retryCount`, compares it with 120, and then calls `handler.postDelayed(this, 500)` in both branches. The only difference is that one branch also increments the counter. The shape suggests a limit after which something else happens, and the doc comment says that resources are cleaned up when printing "completes or times out". No such timeout exists.

Consider a job that stays unfinished for 130 checks. Under the present lines the first 120 checks increment the counter and schedule another check in 500 ms, and the remaining checks go to the else branch and schedule exactly the same thing. Under the new lines every one of those checks simply schedules the next one. If the job is then cancelled, the following check removes the WebView, destroys it and resets `isPrinting` in both versions.

I could instead turn the 120 into a real timeout, since the comment hints at one. That would be a behaviour change, and a harmful one: the else branch itself notes that the job is still running and may still use the WebView, so destroying the view at that point could break a print that a slow printer is still processing. I therefore drop the counter, state in the documentation that the checks have no limit, and correct the sentence about timing out.

With the counter gone, the polling still sits in a Runnable, inside a WebViewClient, inside the public function. I move it to `pollPrintJob`, so that `onPageFinished` only builds the adapter, starts the job and hands it over. The final-state test becomes an early return for the unfinished case. It asks `isCompleted`, `isCancelled` and `isFailed` in the same order and stops at the first one that is true, as the current condition does.

The weak references need some care. The check must not hold the views strongly while it waits on the main looper, so `pollPrintJob` creates both references itself, and its Runnable uses only those. The client object now captures `container` directly instead of a weak reference to it. That should retain nothing new, because the client already captures `tempWebView`, and that view has the activity as its context, which in turn holds the container. For the same reason the `tempWebViewRef.get() ?: return` in the callback can never take its return path, so I use `tempWebView` there.

One thing I deliberately leave alone is the pair of early returns in `onPageFinished`, taken when the context is not an Activity or the print service is missing. They leave the callback without starting a job and without touching `isPrinting`. That may deserve its own look, but changing it would alter results, and this work is meant to be neutral. The assignments to `printHandler` and `cleanupRunnable` also stay, before the first check is posted, because cancellation depends on them.

For callers nothing moves. The class is bound to `PrintReceiptHelper` through dependency injection and created with an empty constructor, and neither the constructor nor any public signature changes. The new functions are private, so they add nothing to the contract.

A test should pin the parts that could slip in a refactoring like this. With a mocked WebView, the captured visibility script should contain both selectors and each declaration twice, and an exception from `evaluateJavascript` should not escape from either function. With a mocked print job and a controlled main looper, an unfinished job should still be polled after more than 120 checks with the WebView left in place, and each of the three final states should lead to removal from the container before `destroy()`, after which a new print can start.

@@ -40,6 +40,22 @@
     private fun handlerFactory(): Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Builds a CSS rule that forces the elements matching [selector] to be visible and clickable.
+     */
+    private fun forceVisibleRule(selector: String): String = """
+        $selector {
+            display: flex !important;
+            visibility: visible !important;
+            opacity: 1 !important;
+            pointer-events: auto !important;
+            height: auto !important;
+            width: auto !important;
+            max-height: none !important;
+            max-width: none !important;
+        }
+    """.trimIndent()
+
+    /**
      * Injects custom CSS to ensure the print button is visible and interactable
      * on smaller screens.
      * @param view The WebView where the CSS will be injected.
@@ -54,30 +70,12 @@
                 try {
                     var style = document.createElement('style');
                     style.type = 'text/css';
-                    style.innerHTML = `${"""
-            @media (max-width: 1024px) {
-                #$printButton, #$printButton * {
-                    display: flex !important;
-                    visibility: visible !important;
-                    opacity: 1 !important;
-                    pointer-events: auto !important;
-                    height: auto !important;
-                    width: auto !important;
-                    max-height: none !important;
-                    max-width: none !important;
-                }
-                button[automation-id="$printButton"] {
-                    display: flex !important;
-                    visibility: visible !important;
-                    opacity: 1 !important;
-                    pointer-events: auto !important;
-                    height: auto !important;
-                    width: auto !important;
-                    max-height: none !important;
-                    max-width: none !important;
-                }
-            }
-        """.trimIndent()}`;
+                    style.innerHTML = `
+                        @media (max-width: 1024px) {
+                            ${forceVisibleRule("#$printButton, #$printButton *")}
+                            ${forceVisibleRule("button[automation-id=\"$printButton\"]")}
+                        }
+                    `;
                     document.head.appendChild(style);
                 } catch(e){}
             })();
@@ -85,11 +83,7 @@
         // Each call appends another style element, and its rules apply only at viewport widths up
         // to 1024px. printButton goes unescaped into CSS selectors inside a JS template literal,
         // so it must be a plain identifier with no quotes or backticks.
-        try {
-            view.evaluateJavascript(cssStyle, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        evaluateScript(view, cssStyle)
     }
 
     /**
@@ -106,7 +100,8 @@
 
     /**
      * Prepares the provided HTML content within a temporary WebView, then 
-     * triggers a native print job. Cleans up resources after printing completes or times out.
+     * triggers a native print job. Cleans up resources once the job completes, is cancelled or
+     * fails.
      * @param htmlContent The HTML string to print.
      * @param activity The Activity from which to launch the print dialog.
      */
@@ -137,57 +132,17 @@
         // Local time to the second, giving a name shaped like Invoice_yyyyMMdd_HHmmss.
         val jobName = "Invoice_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-        // The status check reaches the views only through these references. Once they are cleared,
-        // removal and destroy are skipped.
-        val containerRef = WeakReference(container)
-        val tempWebViewRef = WeakReference(tempWebView)
-
         tempWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 val context = tempWebView.context as? Activity ?: return
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
-                val targetWebView = tempWebViewRef.get() ?: return
                 // Built only after the page finishes loading, so the adapter renders the loaded
                 // HTML.
-                val printAdapter = targetWebView.createPrintDocumentAdapter(jobName)
+                val printAdapter = tempWebView.createPrintDocumentAdapter(jobName)
                 val printAttributes = PrintAttributes.Builder().build()
                 // print() returns at once, and the job's state is polled below.
                 val printJob: PrintJob = printManager.print(jobName, printAdapter, printAttributes)
-
-                // The first check runs immediately, then more at 500 ms intervals. The WebView is
-                // torn down only once the job reaches a final state.
-                var retryCount = 0
-                val handler = handlerFactory()
-                // Kept so cleanupPrintJob can cancel the pending check.
-                printHandler = handler
-
-                val checkPrintStatusRunnable = object : Runnable {
-                    override fun run() {
-                        val cont = containerRef.get()
-                        val wv = tempWebViewRef.get()
-                        if (printJob.isCompleted || printJob.isCancelled || printJob.isFailed) {
-                            // The view is removed from the container before destroy().
-                            cont?.removeView(wv)
-                            wv?.run {
-                                clearHistory()
-                                removeAllViews()
-                                destroy()
-                            }
-                            isPrinting = false
-                            return
-                        }
-                        if (retryCount < 120) {
-                            retryCount++
-                            handler.postDelayed(this, 500)
-                        } else {
-                            // The job is still running and may still use the WebView.
-                            handler.postDelayed(this, 500)
-                        }
-                    }
-                }
-                // Stored for cleanupPrintJob to remove from the handler.
-                cleanupRunnable = checkPrintStatusRunnable
-                handler.post(checkPrintStatusRunnable)
+                pollPrintJob(printJob, container, tempWebView)
             }
         }
     }
@@ -237,16 +192,59 @@
             } catch(e) {}
         })();
     """.trimIndent()
+        evaluateScript(view, printReceipt)
+    }
+
+    /**
+     * Creates the temporary WebView used for printing.
+     */
+    private fun webViewFactory(context: Context): WebView = WebView(context)
+
+    /**
+     * Runs [script] in [view], ignoring its result. Failures are only printed.
+     */
+    private fun evaluateScript(view: WebView, script: String) {
         try {
-            view.evaluateJavascript(printReceipt, null)
+            view.evaluateJavascript(script, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Creates the temporary WebView used for printing.
-     */
-    private fun webViewFactory(context: Context): WebView = WebView(context)
+     * Checks [printJob] immediately and then at 500 ms intervals. Once the job reaches a final
+     * state, [webView] is removed from [container] and destroyed, and the next print is allowed.
+     * The checks have no limit, because a running job may still use the WebView.
+     */
+    private fun pollPrintJob(printJob: PrintJob, container: FrameLayout, webView: WebView) {
+        // The status check reaches the views only through these references. Once they are cleared,
+        // removal and destroy are skipped.
+        val containerRef = WeakReference(container)
+        val webViewRef = WeakReference(webView)
+        val handler = handlerFactory()
+        // Kept so cleanupPrintJob can cancel the pending check.
+        printHandler = handler
+
+        val statusCheck = object : Runnable {
+            override fun run() {
+                if (!printJob.isCompleted && !printJob.isCancelled && !printJob.isFailed) {
+                    handler.postDelayed(this, 500)
+                    return
+                }
+                // The view is removed from the container before destroy().
+                val finishedWebView = webViewRef.get()
+                containerRef.get()?.removeView(finishedWebView)
+                finishedWebView?.run {
+                    clearHistory()
+                    removeAllViews()
+                    destroy()
+                }
+                isPrinting = false
+            }
+        }
+        // Stored for cleanupPrintJob to remove from the handler.
+        cleanupRunnable = statusCheck
+        handler.post(statusCheck)
+    }
 
 }
